Every progress spinner this base activity shows is locked on screen. The back key does nothing while it is up, so if a slow request never finishes, the user is stuck until the code calls hideSpinner. Screens need a way to show a spinner the user can back out of, and to be told when that happens so they can drop or abandon the pending work. Dismissing it this way must still leave the activity knowing that no spinner is showing. Existing calls must keep today's behaviour: a spinner the user cannot cancel.

Today every spinner goes through showSpinner(String title, String message). It dismisses any spinner already showing and stores the result of ProgressDialog.show(this, title, message, true) in mSpinner. That four-argument form leaves the dialog non-cancelable with no cancel listener. So the back key is swallowed, and the only way the spinner goes away is a later hideSpinner call. That is fine when the work always finishes. But the spinner usually sits in front of a remote call made through getAsync, and such a call can hang, leaving the screen unusable.

The obvious shortcut is to pass true for cancelable. That alone would be wrong in two ways. The caller would never learn that the user gave up, so it would go on as if the spinner were still up. Worse, mSpinner would still point at a dialog that is already gone. isShowingSpinner would keep returning true, and the next hideSpinner would dismiss a dead dialog. So cancelling has to be opt-in, tied to a listener, and the field has to be cleared when the cancel happens.

I mirror the pattern the file already uses for alerts. AlertListener wraps the caller's click listener and keeps mAlert consistent around the click. In the same way, a private SpinnerCancelListener wraps the caller's DialogInterface.OnCancelListener. When the dialog is cancelled, it first sets mSpinner to null, but only if mSpinner is still the dialog being cancelled. It then calls the wrapped listener. Clearing first matters because a listener that reacts by showing a new spinner would otherwise have it dismissed or overwritten. With the field already null, showSpinner skips hideSpinner and simply stores the new one. The identity check keeps a stray cancel from an old dialog from wiping out a newer spinner.

For the entry points, the three-argument showSpinner(String title, String message, DialogInterface.OnCancelListener cancelListener) does the real work. The existing two-argument title/message form delegates to it with null, so every current caller still gets a spinner the user cannot cancel. I also add a public showSpinner(String message, OnCancelListener), alongside the existing public showSpinner(String message), because subclasses mostly call the one-argument message form.

A null listener means "not cancelable". That is simpler than a separate boolean, which would allow a cancelable spinner nobody hears about. Internally I call the six-argument ProgressDialog.show with indeterminate true, cancelable set to whether a listener was given, and the wrapper or null.

One platform detail: on newer dialog themes, a cancelable dialog may also close when the user touches outside it. A spinner that vanishes on a stray tap is not what anyone wants. So I call setCanceledOnTouchOutside(false) on the returned dialog, which leaves the back key as the only way to cancel. For a non-cancelable spinner this call changes nothing, since the dialog cannot be cancelled anyway.

Overload resolution needs a check. showSpinner(null, getString(...)) and showSpinner(null, message) pass a String second argument, so they still resolve to the String/String form and not the new String/OnCancelListener one. The one-argument calls are unaffected. Subclasses today call showSpinner with a single string and call hideSpinner, and both keep compiling and behaving the same. A future call written as showSpinner("x", null) would become ambiguous, which is acceptable and easy to fix at that call site.

hideSpinner needs no logic change. Dialog.dismiss does not run the cancel listener, so hiding a cancelable spinner from code is not reported to the caller as a user cancel. I state that next to the existing comment in hideSpinner. I also document on isShowingSpinner that the field is cleared by a cancel as well as by hideSpinner. The class header gains a sentence saying a spinner shown with a cancel listener can be closed with the back key.

Two examples. showSpinner("Loading") today ends in ProgressDialog.show(this, null, "Loading", true), a dialog that ignores back. After the change it ends in show(this, null, "Loading", true, false, null), the same dialog. showSpinner("Loading", l) is new. Pressing back cancels the dialog, and mSpinner becomes null, so isShowingSpinner returns false. Then l.onCancel runs with that dialog. A later hideSpinner from the finished request does nothing, because isShowingSpinner is false.

Tests should pin down the following. The old overloads still produce a non-cancelable spinner. Cancelling a listener-backed spinner clears isShowingSpinner before the listener runs. A listener that shows a new spinner from onCancel leaves that new spinner tracked and visible. hideSpinner on a cancelable spinner never calls the listener. Touching outside a cancelable spinner does not cancel it.

@@ -3,7 +3,9 @@
  * progress spinner and one alert dialog at a time, notifications, toasts, a fading show or hide
  * for layouts, and an executor that runs work on the UI thread. The spinner and the alert are kept
  * in fields, so a new one always dismisses the previous one first, and the hide methods clear the
- * field. Alert buttons go through AlertListener, which passes a fixed button code to the caller's
+ * field. A spinner shown with a cancel listener can be closed with the back key; cancelling it
+ * clears the field too and then calls that listener. Alert buttons go through AlertListener, which
+ * passes a fixed button code to the caller's
  * listener and then hides the alert, unless the listener showed another one. Subclasses set
  * mActivityTitleId for the title.
  */
@@ -97,20 +99,44 @@
 	}
 
 	/**
+	 * Shows a spinner that the back key can cancel; cancelListener runs after the spinner has been
+	 * cleared.
+	 */
+	public void showSpinner(String message,
+			DialogInterface.OnCancelListener cancelListener) {
+		showSpinner(null, message, cancelListener);
+	}
+
+	/**
+	 * Shows a spinner that can't be cancelled by the user.
+	 */
+	protected void showSpinner(String title, String message) {
+		showSpinner(title, message, null);
+	}
+
+	/**
 	 * Any spinner already showing is dismissed first, so only one indeterminate ProgressDialog is
-	 * tracked at a time.
-	 */
-	protected void showSpinner(String title, String message) {
+	 * tracked at a time. With a null cancelListener the spinner can't be cancelled and closes only
+	 * through hideSpinner; otherwise the back key cancels it, but touching outside still does not.
+	 */
+	protected void showSpinner(String title, String message,
+			DialogInterface.OnCancelListener cancelListener) {
 		if (isShowingSpinner()) {
 			hideSpinner();
 		}
-		mSpinner = ProgressDialog.show(this, title, message, true);
+		final boolean cancelable = cancelListener != null;
+		final ProgressDialog spinner = ProgressDialog.show(this, title, message,
+				true, cancelable,
+				cancelable ? new SpinnerCancelListener(cancelListener) : null);
+		spinner.setCanceledOnTouchOutside(false);
+		mSpinner = spinner;
 	}
 
 	public void hideSpinner() {
 		if (isShowingSpinner()) {
 			// Exceptions from dismiss are ignored, so hiding the spinner never throws to the
-			// caller.
+			// caller. Dismissing does not run the cancel listener, so hiding a cancelable
+			// spinner from code is not reported as a user cancel.
 			try {
 				mSpinner.dismiss();
 				mSpinner = null;
@@ -182,6 +208,9 @@
 		}
 	}
 
+	/**
+	 * False after hideSpinner and also after the user cancelled a cancelable spinner.
+	 */
 	protected boolean isShowingSpinner() {
 		return mSpinner != null;
 	}
@@ -240,6 +269,28 @@
 	}
 
 	/**
+	 * Wraps a caller's cancel listener so that cancelling a spinner first clears mSpinner, if it
+	 * still refers to the cancelled dialog, and then reports the cancel to the caller.
+	 */
+	private class SpinnerCancelListener implements DialogInterface.OnCancelListener {
+
+		final DialogInterface.OnCancelListener wrapped;
+
+		SpinnerCancelListener(DialogInterface.OnCancelListener wrapped) {
+			this.wrapped = wrapped;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// Cleared before the listener runs, so a spinner it shows in reply stays tracked.
+			if (mSpinner == dialog) {
+				mSpinner = null;
+			}
+			wrapped.onCancel(dialog);
+		}
+	}
+
+	/**
 	 * Executor that posts each task to the UI thread; getAsync passes it to every Async it
 	 * creates.
 	 */
